The advertisement screen decides where to send the user in two places: when the countdown ends and when the user taps to skip. Both copies check the stored login state, open either the main screen or the login screen, and close the ad. Any future change to that routing, such as a new target screen or extra intent data, has to be made twice and can drift. The countdown is also started at two points during creation. The screen should keep behaving exactly as it does now, with each of these decisions made in one place.

Right now the skip handler on adver_tz and MyCount.onFinish each carry their own full copy of the routing. Each copy asks MyPreference.getInstance(...).getHasLogin(), builds an Intent to MainActivity or to LoginActivity, starts it and calls finish. The two copies differ only in spelling: the click handler calls finish() directly, and the timer calls AdvertisementiActivity.this.finish(). Inside each copy, startActivity and finish are also repeated in both branches of the if, even though only the target class differs.

I want one private method on the activity, goToNextScreen, that holds this decision. The if chooses the target and starts it, and a single finish() follows the if because both branches end the same way. MyCount is a non-static inner class, so onFinish can call the outer private method directly. The skip handler keeps its myCount.cancel() before the call, because the comment above it explains why. Cancelling is specific to the tap path, and onFinish has no need to cancel a timer that has already finished.

I considered a few alternatives. One was to have the click listener call myCount.onFinish() and skip the new method. That is shorter, but it reads as if the timer had expired, and it ties the routing to the timer class. Another was to move the cancel into the shared method. That would make the onFinish path cancel a finished timer, which is harmless but misleading. A named activity method that only routes is the clearest of these options.

The second duplication is the countdown start. iniView creates MyCount and calls start(), and onResume then calls cancel() and start() on the same instance. The existing comment already says the first start is cancelled and restarted right after onCreate. onResume always follows onCreate here, since nothing in onCreate finishes the activity. So the start in iniView only begins a count that is thrown away moments later. I'll keep the construction in iniView, because iniData's click listener reads myCount and the comment in onCreate depends on iniView setting it. I'll drop the extra start and rewrite the comment to say that onResume is the single starting point. The cancel in onResume remains, though onPause has already cancelled the count by the time the user comes back from the web screen that an ad tap opens.

Here is one case. A logged-in user lets the ad run out. Today onTick shows the remaining seconds, onFinish sees getHasLogin() return true, starts MainActivity and finishes the ad screen. After the change, onFinish calls goToNextScreen, which takes the same branch, starts MainActivity and then finishes. The order is unchanged: start first, finish second.

A second case: a user who is not logged in taps adver_tz after one second. Today the handler cancels myCount, sees false, starts LoginActivity and finishes. After the change it still cancels first, and goToNextScreen starts LoginActivity and finishes. Because the cancel still comes before the call, a later onFinish cannot launch a second LoginActivity.

One detail changes: the preference lookup uses getApplicationContext() directly instead of AdvertisementiActivity.this.getApplicationContext(). Inside an activity method these are the same call, so MyPreference receives the same context. No new imports are needed, since Intent, MainActivity, LoginActivity and MyPreference are already in use. No public names change. MyCount keeps its constructor and stays public, and the onResume and onPause overrides are untouched.

A test should pin down four things. Finishing the timer routes to MainActivity when getHasLogin() is true and to LoginActivity when it is false, and the ad screen finishes in both cases. A skip tap produces exactly one started activity, even if the timer would have expired shortly afterwards. After onCreate and onResume, the countdown begins at the full three seconds with only one running count.

@@ -71,10 +71,9 @@
 			mAbImageLoader.display(mAdce_img, mAdvertisementitme.get(0).getImgs());
 		}
 		
-		// Runs for 3000 ms and ticks every 1000 ms. This instance is cancelled and restarted by
-		// onResume right after onCreate.
+		// Runs for 3000 ms and ticks every 1000 ms. It is started by onResume, which always
+		// follows onCreate, so the countdown has a single starting point.
 		myCount = new MyCount(3000, 1000);
-		myCount.start();
 	}
 	
 	private void iniData() {
@@ -85,18 +84,7 @@
 				// Cancelling first stops onFinish from starting a second copy of the next screen
 				// after this tap.
 				myCount.cancel();
-				//判断是否登录
-				if(MyPreference.getInstance(AdvertisementiActivity.this.getApplicationContext()).getHasLogin()){
-					Intent intent = new Intent(AdvertisementiActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
-					
-				}else{
-					//没有登录 进入 登录界面
-					Intent intent = new Intent(AdvertisementiActivity.this,LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				goToNextScreen();
 			}
 		});
 		// 没有广告数据时不设置点击跳转
@@ -130,6 +118,23 @@
 		}
 		
 	}
+	/**
+	 * Opens MainActivity when MyPreference reports a login, otherwise LoginActivity, and closes
+	 * this screen. Shared by the skip tap and the end of the countdown.
+	 */
+	private void goToNextScreen() {
+		//判断是否登录
+		if(MyPreference.getInstance(getApplicationContext()).getHasLogin()){
+			Intent intent = new Intent(AdvertisementiActivity.this,MainActivity.class);
+			startActivity(intent);
+		}else{
+			//没有登录 进入 登录界面
+			Intent intent = new Intent(AdvertisementiActivity.this,LoginActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	/** 定义一个倒计时的内部类 */
     public class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -137,19 +142,7 @@
         }
         @Override
         public void onFinish() {
-        	
-        	 //判断是否登录
-			if(MyPreference.getInstance(AdvertisementiActivity.this.getApplicationContext()).getHasLogin()){
-				Intent intent = new Intent(AdvertisementiActivity.this,MainActivity.class);
-				startActivity(intent);
-				AdvertisementiActivity.this.finish();
-				
-			}else{
-				//没有登录 进入 登录界面
-				Intent intent = new Intent(AdvertisementiActivity.this,LoginActivity.class);
-				startActivity(intent);
-				AdvertisementiActivity.this.finish();
-			}
+        	goToNextScreen();
         }
         @Override
         public void onTick(long millisUntilFinished) {
